The lorsato.server override, which points the whole app at a replacement server, is fragile. A trailing slash in the value produces a double slash after the server. A blank value turns every URL into a relative path. A value without a scheme yields URLs with no scheme at all. A '$' or '\' in the value is read as a regex replacement reference, so it can throw. A URL that has already been redirected is redirected a second time. The override should accept these reasonable values, produce well-formed absolute URLs, and give the same result when applied twice.

Right now rebase reads lorsato.server on every call. If the property is null it returns the URL unchanged. Otherwise it calls url.replaceFirst("^https?://", server + "/"). All four URL enums pass their base through this before appending an endpoint, so every request the app builds depends on that one line. The rule is simple and meant to be, but it trusts the property value completely. That is where the trouble starts.

The first problem is the replacement string. replaceFirst hands its second argument to the regex engine as a replacement pattern, not a literal, so '$' and '\' are special. A value such as http://127.0.0.1:8080/a$1 asks for capture group 1, which the pattern "^https?://" does not have. Matcher then throws IndexOutOfBoundsException with "No group 1", and the enum getUrl call fails for every endpoint. Path prefixes on test servers can contain odd characters, and a URL builder should never throw because of one.

The second problem is trailing slashes. The documented example is http://127.0.0.1:8080. Writing http://127.0.0.1:8080/ is just as natural, and today that gives http://127.0.0.1:8080// followed by the original host and path. Some servers treat the empty segment as a route of its own, so the original host no longer sits in the first path segment as the comment promises.

The third problem is empty and whitespace values. The null check lets "" and "   " through. With "", https plus host plus path becomes "/" plus host plus path, which is a relative reference rather than an address. With spaces, the URL starts with spaces. In both cases the app is effectively broken, even though the comment suggests a property that is not really set should leave addresses as they are. I want a blank value treated exactly like an unset one.

The fourth problem is a value without a scheme. With 127.0.0.1:8080, the result is 127.0.0.1:8080/ followed by the host and path. Nothing in the HTTP stack can use that. The comment's only example uses http, so assuming http when no scheme is given is the least surprising choice. Rejecting the value would mean throwing from inside getUrl or quietly falling back to the real hosts, and both are worse for someone who set the override on purpose.

The fifth problem is rebasing twice. The comment says the PubNub client also goes to the replacement server, so it probably passes an address through rebase too. Any code that rebases a URL the enums already built gets http://127.0.0.1:8080/127.0.0.1:8080/ followed by the host and path. The result should be idempotent: a URL equal to the server, or starting with the server followed by a slash, comes back unchanged.

For the fix, I keep rebase's signature, its static placement and its per-call read of the property. The enums call API.rebase(apiUrl), and the documented behaviour that setting the property at runtime redirects URLs built afterwards must hold. What changes is the middle. The raw property goes through a normaliser first. Then rebase checks for an already-rebased URL. Then it matches the scheme and builds the result by concatenation: server, "/", and the rest of the URL after the match. Concatenation removes any chance of the value being interpreted, so I don't need Matcher.quoteReplacement on top of replaceFirst. That pairing would fix the '$' case but not the others.

The normalisation rules live in a small nested class inside the interface. It holds the property name, a compiled case-insensitive scheme pattern and a normalize method. A nested class keeps these out of the interface's own constant namespace, which BaseApiImpl and every other implementer inherits. A bare field such as SCHEME could clash with a name an implementation already uses. I don't rely on private interface methods, because the file only shows a Java 8 style static interface method. Next to rebase I add a public static accessor that returns the cleaned-up server or null. Code that needs the server itself rather than a rebased URL, such as the PubNub setup, can then apply the same rules instead of reading the property raw. Callers have to adopt it themselves; this file only provides it.

normalize trims the value. If it starts with http:// or https:// in any case, it keeps that prefix as the scheme and works on the remainder; otherwise the scheme is http:// and the whole trimmed value is the remainder. It strips trailing slashes from the remainder and returns null if nothing is left. Checking the scheme before stripping slashes matters. Otherwise a value of just "http://" would lose its slashes, become "http:", fail the scheme test and come out as http://http:. With this order it normalises to null, which means no override, and that is the only sensible reading. A path prefix survives, so http://127.0.0.1:8080/base/ becomes http://127.0.0.1:8080/base.

Two examples. With lorsato.server set to http://127.0.0.1:8080/ and a base of https followed by a host and a path, the current code gives http://127.0.0.1:8080// followed by host and path; the new code gives http://127.0.0.1:8080/ followed by host and path. With the property set to 127.0.0.1:8080, the current code gives 127.0.0.1:8080/ followed by host and path, with no scheme; the new code gives http://127.0.0.1:8080/ followed by host and path. Passing either new result through rebase again returns it unchanged.

Some behaviour changes on purpose. A URL whose scheme is written in upper case is now rebased instead of skipped, because the pattern is case-insensitive. A URL that does not start with http or https is still returned untouched. A null URL still throws a NullPointerException when an override is active and still comes back as null when none is active, matching today's replaceFirst call. One edge of the idempotence check is a base that genuinely lives on the replacement server's own host. It is no longer nested under itself, which I take as the intended reading of a replacement server. When no property is set, every URL is exactly what it is today.

A test should set and clear the system property around each case. It should pin down the blank value, the trailing-slash value, the scheme-less value, a value containing '$1', the bare "http://" value, a path prefix, an upper-case scheme in the URL, and double application. It should also call normalize directly for the null input.

The header comment and the rebase doc comment both need updating. The header should say the override value is cleaned up. The rebase comment should state the trimming, the http default, the literal copying and the idempotence, so its "without it the addresses stay as they are" sentence covers blank values too. The runtime-read comment inside the method stays true and stays as it is. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, placed with the other java.util imports.

@@ -2,7 +2,8 @@
  * Declares the client contract for the event backend together with the settings every
  * implementation shares. The PRODUCTION flag picks the production or staging base for each of the
  * four URL enums. Each enum's getUrl passes its base through rebase before appending an endpoint
- * path. Network methods return nothing and deliver their results later through an APIResponse,
+ * path; rebase cleans up the replacement-server setting before using it and never rebases a URL
+ * twice. Network methods return nothing and deliver their results later through an APIResponse,
  * TaskHandler or ListCallback argument; only the URL builders return a String directly. A few
  * tracking methods take no callback at all, so callers get no notice of success or failure.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -67,13 +70,69 @@
     /**
      * The one setting that moves the app to a replacement server: when the system property
      * lorsato.server is set (e.g. http://127.0.0.1:8080), every base and the PubNub client go there,
-     * with the original host as the first path segment. Without it the addresses stay as they are.
+     * with the original host as the first path segment. Without it, or when it holds only
+     * whitespace, the addresses stay as they are.
+     * <p>
+     * The value is cleaned up before use: surrounding whitespace and trailing slashes are dropped,
+     * a value without an http or https scheme is taken as http, and characters such as '$' or '\'
+     * are copied literally. A URL that already points at the replacement server is returned
+     * unchanged, so rebasing a rebased URL gives the same URL.
      */
     static String rebase(String url) {
         // The property is read on every call, so setting it at runtime redirects URLs built
         // afterwards, while URLs built earlier keep their old host.
-        String server = System.getProperty("lorsato.server");
-        return server == null ? url : url.replaceFirst("^https?://", server + "/");
+        String server = replacementServer();
+        if (server == null || url.equals(server) || url.startsWith(server + "/")) {
+            return url;
+        }
+        Matcher scheme = ServerOverride.SCHEME.matcher(url);
+        if (!scheme.lookingAt()) {
+            return url;
+        }
+        return server + "/" + url.substring(scheme.end());
+    }
+
+    /**
+     * The replacement server rebase sends every URL to, in the cleaned-up form described there,
+     * or null when lorsato.server is unset or blank. Code that needs the server itself rather than
+     * a rebased URL can read it here so that it applies the same rules.
+     */
+    static String replacementServer() {
+        return ServerOverride.normalize(System.getProperty(ServerOverride.PROPERTY));
+    }
+
+    /**
+     * Holds the parsing rules behind rebase and replacementServer.
+     */
+    final class ServerOverride {
+        static final String PROPERTY = "lorsato.server";
+        static final Pattern SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
+        private ServerOverride() {
+        }
+
+        /**
+         * Returns the value as scheme, host and optional path with no trailing slash, or null when
+         * nothing usable is left after trimming. The scheme is read before slashes are stripped,
+         * so a value that is only a scheme counts as blank.
+         */
+        static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String server = value.trim();
+            String scheme = "http://";
+            Matcher matcher = SCHEME.matcher(server);
+            if (matcher.lookingAt()) {
+                scheme = server.substring(0, matcher.end());
+                server = server.substring(matcher.end());
+            }
+            int end = server.length();
+            while (end > 0 && server.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? null : scheme + server.substring(0, end);
+        }
     }
 
     /**
